The team screen can show the wrong teams when loads overlap. The two tabs share one list, and every load appends its response to it. If a request is still running when another load starts, the older response lands in the list the newer load just cleared. That happens if the user cancels the loading dialog with back and taps the other tab, or taps the same tab again. The result is rows from both tabs, or every team twice, and tapping a row can open a team from the other tab. Only the most recent load should fill the list.

Each loader, loadData for tab 0 and loadPartyTeams for tab 1, starts the same way. It clears datas, calls adapter.notifyDataSetChanged, shows a ProgressDialog and posts to its endpoint. The onResponse callback then walks the "info" array and calls datas.add for every entry that has a "team" object. It does not clear datas again or check whether it is still wanted. It assumes the list it appends to is the one its own loader cleared, which holds only while no other load starts before the response arrives.

Nothing enforces that. The dialog only has setCanceledOnTouchOutside(false), so the back key still cancels it while the request keeps running. Once the dialog is gone, the tab_1 and tab_2 click handlers are reachable again, and each one clears datas and posts a new request. The earlier callback is still registered with OkHttpManager, so when its response comes in it appends to whatever datas holds at that moment.

Here is one case. The user is on tab 0 and request A is in flight. They press back and tap tab 2, so datas is cleared and request B is posted. A arrives with three teams and appends them, and the tab-2 screen now shows three tab-0 teams. B then arrives with two party teams and appends those, giving five mixed rows. The item click handler reads datas.get(i).id, so tapping the first row opens the tab-0 team, not a party team. In a second case the user taps tab_1 twice. Both requests hit myteamlist, both responses append to the same cleared list, and every team appears twice.

The fix is to let only the latest load write to datas. I will add an int counter field. Each loader raises it as its first step and captures the new value in a final local, serial, for its anonymous callback. When a response comes in, its serial is compared with the field. If they differ, a newer load has already cleared datas for its own tab or page, so the response is dropped and the list is left alone.

I prefer a counter to comparing tabPosition. A tabPosition check would handle the tab-switch case but not the same-tab double tap, where both responses match the current tab and still double the list. The counter also keeps working if p later changes between requests, since a page-1 response arriving after a page-2 request should be dropped as well. I also considered clearing datas inside onResponse before refilling it. That only changes which response wins, and the older one can arrive last and overwrite the newer one, so it is not enough.

Both callbacks need the same check, and their parsing bodies are already copies of each other. The doc on loadPartyTeams even warns that an item-format change has to be made twice. Putting the check into each copy would deepen that duplication. Instead I will move the staleness test and the parsing into one private method, showTeams, that takes the serial and the response. Each onResponse shrinks to a null check, a call to showTeams and pd.dismiss. The parsing keeps its exact conditions: a "info" key, a non-null "info" string, a non-empty array, and a "team" key per entry. It also keeps the createtime times 1000 conversion and the "M月d日" format, so rows for a current response look the same as today.

I will keep the existing comments about entries without "team" and about the createtime conversion, moved along with the code. The comment that described the empty outcomes also mentioned the dialog. In showTeams it will describe only the adapter refresh, and a short comment in each callback will explain that the dialog is dismissed for any non-null response, current or not. The loadPartyTeams doc loses its "make the change in both methods" sentence, which would become false, and instead says that both loaders hand their response to showTeams. The loadData doc gains a sentence saying only the latest load updates the list. Its sentence about when the dialog is dismissed stays true.

A few behaviours stay deliberately as they are. A null jsonObject still does nothing: no refresh and no dismiss, matching the current if (jsonObject!=null) guard and the loadData doc. onFailure is unchanged, so a failed stale request still dismisses its own dialog and shows the "网络错误" toast. That toast is a little noisy for an outdated request, but the task is about the list contents, and changing user-visible messages is outside it. A stale response still dismisses its own dialog. That dialog is usually already cancelled, and dismissing it again is harmless. If it is somehow still showing, closing it is the right thing anyway.

The order within each loader matters. The counter has to be raised before datas.clear, or at least before the request is posted, so that a callback from the previous load cannot pass the check in between. I will raise it on the first line of each loader. The loaders are called from onCreate and from click handlers, all on the main thread. The callbacks already call notifyDataSetChanged and Toast.makeText directly, so OkHttpManager probably delivers them on the main thread too. A plain int field with no synchronisation is then enough, because the reads and writes never race across threads.

Stepping through the first case with the new code: loadData raises the counter to 1 and A captures 1. The tab_2 click runs loadPartyTeams, which raises it to 2, clears datas and posts B with 2 captured. A arrives, showTeams sees 1 against 2 and returns without touching datas or the adapter, and A's dialog is dismissed. B arrives, the serials match, and the two party teams are added and drawn. The list ends with exactly B's two rows, and tapping row 0 opens a party team. In the double-tap case the first response carries serial 1 against a current 2 and is dropped, so each team appears once.

A freshly opened screen behaves as before. onCreate creates datas, runs initView and calls loadData, which is now serial 1. No other load exists, so the response always matches and fills the list. The test that builds the activity through Robolectric with setup() goes through that same path, and the launch from ControlActivity is unaffected because onCreate and the public surface do not change.

The counter starts at 0 and only grows. Overflow would need billions of loads in one activity instance, so it is not a practical concern. Because the check lives in showTeams and not in the callbacks, any later loader that reuses showTeams gets the same protection as long as it raises the counter and passes its captured value.

A test should pin down the race directly. With a stubbed or controllable OkHttpManager, it would start loadData, then loadPartyTeams, deliver the loadPartyTeams response first and the loadData response second, and assert that the adapter count equals the number of party teams and that datas.get(0).id is a party team's id. A second case would call loadData twice, deliver both responses with the same payload, and assert the count equals the payload size, not twice it. A third case would deliver a single response normally and check that the names and "M月d日" dates are unchanged, so the move into showTeams does not alter parsing. Finally, a response without "info" should still leave the list empty and dismiss the dialog.

@@ -50,6 +50,12 @@
      */
     private  int p=1;
 
+    /**
+     * Raised by each load before it posts. A callback compares the value it captured with this one
+     * and leaves datas alone when they differ, so only the latest load fills the list.
+     */
+    private int requestSerial = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,11 @@
     /**
      * Clears the list and redraws it empty before posting, so rows from the other tab never show
      * while the request runs. The progress dialog is dismissed in onFailure, or in onResponse when
-     * the response is non-null.
+     * the response is non-null. Only the response to the latest load updates the list.
      */
     private void loadData(){
+        // Any response still on its way from an earlier load is now out of date.
+        final int serial = ++requestSerial;
         datas.clear();
         adapter.notifyDataSetChanged();
 
@@ -138,36 +146,10 @@
             @Override
             //真正的回调在这里
             public void onResponse(JSONObject jsonObject) {
-                // With a non-null response that has no "info" key, a null "info" value or an empty
-                // array, datas stays empty, but the adapter is still refreshed and the dialog
-                // dismissed.
+                // The dialog is dismissed for any non-null response, current or not; only the list
+                // update depends on whether this is still the latest load.
                 if (jsonObject!=null){
-                    if(jsonObject.containsKey("info")){
-                        if(jsonObject.getString("info")!=null){
-                            JSONArray jsonArray = jsonObject.getJSONArray("info");
-                            if (jsonArray.size()>0) {
-                                for(int i=0;i<jsonArray.size();i++){
-                                    JSONObject renzhenglisher = jsonArray.getJSONObject(i);
-                                    // Entries without a "team" key are skipped, so datas can hold
-                                    // fewer items than the array.
-                                    if(renzhenglisher.containsKey("team")){
-                              // createtime is read as seconds and multiplied by 1000 to get the
-                              // milliseconds Date expects; for example, 1500 becomes 1500000 ms.
-                              // It is then formatted as month and day only, with no year, in the
-                              // device's default time zone.
-                              String time = new SimpleDateFormat("M月d日").format(new Date(renzhenglisher.getJSONObject("team").getLongValue("createtime") * 1000));
-                              JSONObject team = renzhenglisher.getJSONObject("team");
-                              String id = team.getString("id");
-                              String name = team.getString("title");
-
-                              TeamItem item = new TeamItem(id,time,name);
-                              datas.add(item);
-                             }
-                            }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showTeams(serial, jsonObject);
                     pd.dismiss();
                 }
             }
@@ -177,10 +159,11 @@
         });
     }
     /**
-     * Follows the same flow as loadData but uses the partyteamlist endpoint. The parsing is
-     * identical, so a change to the item format must be made in both methods.
+     * Follows the same flow as loadData but uses the partyteamlist endpoint. Both loaders hand
+     * their response to showTeams, so the item format is defined in one place.
      */
     private void loadPartyTeams(){
+        final int serial = ++requestSerial;
         datas.clear();
         adapter.notifyDataSetChanged();
 
@@ -205,36 +188,57 @@
             //真正的回调在这里
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject!=null){
-                    if(jsonObject.containsKey("info")){
-                        if(jsonObject.getString("info")!=null){
-                            JSONArray jsonArray = jsonObject.getJSONArray("info");
-                            if (jsonArray.size()>0) {
-                                for(int i=0;i<jsonArray.size();i++){
-                                    JSONObject renzhenglisher = jsonArray.getJSONObject(i);
-                                    if(renzhenglisher.containsKey("team")){
-                                        String time = new SimpleDateFormat("M月d日").format(new Date(renzhenglisher.getJSONObject("team").getLongValue("createtime") * 1000));
-                                        JSONObject team = renzhenglisher.getJSONObject("team");
-                                        String id = team.getString("id");
-                                        String name = team.getString("title");
-
-                                        TeamItem item = new TeamItem(id,time,name);
-                                        datas.add(item);
-                                    }
-                                }
-                            }
+                    showTeams(serial, jsonObject);
+                    pd.dismiss();
+                }
+            }
+
+
+
+        });
+    }
+
+
+
+    /**
+     * Fills datas from each "team" object in the response's "info" array and redraws the list,
+     * but only when serial still matches requestSerial. A response to an older load is dropped,
+     * because a newer load has already cleared datas for its own tab and its rows would otherwise
+     * be mixed in.
+     */
+    private void showTeams(int serial, JSONObject jsonObject){
+        if (serial != requestSerial){
+            return;
+        }
+        // With no "info" key, a null "info" value or an empty array, datas stays empty, but the
+        // adapter is still refreshed.
+        if(jsonObject.containsKey("info")){
+            if(jsonObject.getString("info")!=null){
+                JSONArray jsonArray = jsonObject.getJSONArray("info");
+                if (jsonArray.size()>0) {
+                    for(int i=0;i<jsonArray.size();i++){
+                        JSONObject renzhenglisher = jsonArray.getJSONObject(i);
+                        // Entries without a "team" key are skipped, so datas can hold fewer
+                        // items than the array.
+                        if(renzhenglisher.containsKey("team")){
+                            // createtime is read as seconds and multiplied by 1000 to get the
+                            // milliseconds Date expects; for example, 1500 becomes 1500000 ms.
+                            // It is then formatted as month and day only, with no year, in the
+                            // device's default time zone.
+                            String time = new SimpleDateFormat("M月d日").format(new Date(renzhenglisher.getJSONObject("team").getLongValue("createtime") * 1000));
+                            JSONObject team = renzhenglisher.getJSONObject("team");
+                            String id = team.getString("id");
+                            String name = team.getString("title");
+
+                            TeamItem item = new TeamItem(id,time,name);
+                            datas.add(item);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    pd.dismiss();
                 }
             }
-
-
-
-        });
-    }
-
-
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private List<TeamItem> datas;
     /**
